An address carries a street, number, suburb, postcode, city, state and coordinates, but every screen that shows it or opens it on a map has to assemble those nullable parts itself. Let an address give its own one-line text, skipping missing or blank parts and leaving out the number when there is no street. Also let it give a geo link for map apps. The link should use valid coordinates with the text as label, fall back to the text alone, and be absent when neither exists. JSON and parcel contents must stay as they are.

The class is a data carrier today. Its header comment describes it as a postal address with optional coordinates, mapped from JSON and passed as a Parcelable, and the code around writeToParcel and describeContents serves that transport. Nothing there turns the values into something a person can read or a map app can open. Since the parts are nullable, any screen that wants that has to handle the missing ones itself.

The natural home for this is the address itself, because the rules depend only on its own fields. A branch holds its address as a nullable AddressDto, so a branch screen can reach the new behaviour with a safe call. I add two public functions, toSingleLine and toGeoUri. The second builds on the first, so the label on a map and the text on a screen cannot drift apart.

I make them functions and not computed properties on purpose. A Kotlin property compiles to a getter, and Jackson would by default pick that getter up and write an extra key into the JSON. Names that start with "to" are not getters in Jackson's eyes, so the serialized form stays as it is without an extra ignore annotation. Neither result needs parcelling, because both are derived from fields that already travel, so the parcel layout is untouched too.

For the text, blank strings deserve the same treatment as null, since a server can easily send an empty suburb. The helper joinParts trims each part, drops the empty ones and joins the rest. The street and its number are joined by a space, as are the postcode and city, and the groups are joined by a comma and a space. The one special rule concerns externalNumber: a bare "120" without a street says nothing and would mislead a map search, so it appears only when address is not blank. I assume that address holds the street without the number; that still has to be checked against real data, because otherwise the number would show twice.

Take address "Avenida Reforma", externalNumber "120", suburb "Centro", postcode "72000", and both city and state "Puebla". At present a caller gets only those six separate strings. With the change, toSingleLine gives "Avenida Reforma 120, Centro, 72000 Puebla, Puebla". If suburb is null or "  ", the result is "Avenida Reforma 120, 72000 Puebla, Puebla", with no doubled comma. An address with no parts at all gives an empty string, which is easier to bind to a view than null.

For the link I rely on the geo scheme that Android documents for map intents. With latitude 19.04 and longitude -98.2, the Uri starts with geo:19.04,-98.2?q=19.04,-98.2 and then carries the encoded text in parentheses as the pin's label. Repeating the point in q matters, because the part before the question mark only centres the map, while q places a marker. Without usable coordinates the link becomes geo:0,0?q= followed by the encoded text, which asks the map app to search. When there is neither a point nor any text, toGeoUri returns null, so a caller can hide its map button.

Coordinates count only as a pair, since a latitude without a longitude locates nothing. I also require them to lie within -90 to 90 and -180 to 180, both ends included. A latitude of 190.4, say from a misplaced decimal point, then falls back to the text search and does not produce a link that a map app may reject. NaN fails the same range check. I do not treat 0.0, 0.0 as missing: it is a valid point, and guessing that it is a placeholder would be a separate decision.

Number formatting has one trap. Double.toString is independent of the locale, which is good because a decimal comma would break the pair, but it uses an exponent for magnitudes below 0.001. A longitude of 0.00005, close to Greenwich, would come out as 5.0E-5, which a geo link does not allow. Going through toBigDecimal and toPlainString gives 0.000050 for the same value.

The label goes through Uri.encode, so commas, spaces, accents, ampersands and hash signs cannot break the query. Uri.encode leaves parentheses alone, so a suburb such as "Centro (Norte)" may get its label cut short in some map apps. The coordinates come before the label, so the pin should still be right, and I accept that. I leave starting the intent to the caller, because a data class should not need a Context.

Tests should pin the full address, a blank suburb, a number without a street, and the empty address. For the link they should cover a complete pair with and without text, a single coordinate, the bounds 90.0 and 180.0, an out-of-range latitude, the 0.00005 longitude and the null result. One more test should serialize an address and confirm that no new key appears. The link tests need a real or simulated Uri class, since plain JVM unit tests only have Android stubs.

@@ -3,10 +3,12 @@
  * Jackson and passed as a Parcelable. writeToParcel writes nine fields in declaration order, and
  * the Parcel constructor reads them back in the same order. The three nullable numbers go through
  * private Parcel extensions that write a flag first, while strings rely on writeString handling
- * null.
+ * null. toSingleLine and toGeoUri render the address for screens and map apps; both are derived
+ * from the fields and are part of neither the JSON nor the parcel.
  */
 package com.tormerio.io.branch
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -37,6 +39,33 @@
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null
     )
+
+    /**
+     * Joins the parts that are present into one line: street and number, suburb, postcode and
+     * city, state. Blank parts are skipped, and the number is used only together with a street.
+     * The result is empty when no part is left.
+     */
+    fun toSingleLine(): String {
+        val street = if (address.isNullOrBlank()) null else joinParts(" ", address, externalNumber)
+        val locality = joinParts(" ", postcode, city)
+        return joinParts(PART_SEPARATOR, street, suburb, locality, state)
+    }
+
+    /**
+     * Builds a geo Uri that map apps can open. Valid coordinates give a pin labelled with the
+     * address text; without them the text is used as a search. Returns null when there are neither
+     * valid coordinates nor any text.
+     */
+    fun toGeoUri(): Uri? {
+        val point = coordinatesText()
+        val label = Uri.encode(toSingleLine())
+        return when {
+            point != null && label.isNotEmpty() -> Uri.parse("geo:$point?q=$point($label)")
+            point != null -> Uri.parse("geo:$point?q=$point")
+            label.isNotEmpty() -> Uri.parse("geo:0,0?q=$label")
+            else -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeId(id)
@@ -77,11 +106,31 @@
     }
 
 
+    // "latitude,longitude", or null unless both values are present and in range.
+    private fun coordinatesText(): String? {
+        if (latitude == null || latitude !in LATITUDE_RANGE) return null
+        if (longitude == null || longitude !in LONGITUDE_RANGE) return null
+        return "${latitude.toPlainText()},${longitude.toPlainText()}"
+    }
+
+    // Double.toString uses an exponent for small values, which a geo Uri does not allow.
+    private fun Double.toPlainText(): String = toBigDecimal().toPlainString()
+
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AddressDto> {
+        private const val PART_SEPARATOR = ", "
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         override fun createFromParcel(parcel: Parcel): AddressDto {
             return AddressDto(parcel)
         }
